The resend button on the SMS code step can follow a countdown that no longer applies. Once a code is sent, its countdown runs to the end whatever happens to the form. If the user goes back to the account step and logs in again, the old count writes over the new one and frees the button early. A late answer to the earlier code request also restarts the count and wipes typed digits.

The button should only ever reflect the latest code request. Resetting the form should drop the old wait and any unanswered request, including its error dialog. Ticking should pause while the view is detached and resume correctly.

The resend button is driven by messages. `startCountdown` creates a `CountdownThread`, hands it `messageHandler`, starts it, and lets the local variable go. From then on the handler passes `what` and the text of `obj` to `updateCountdownButton`, where 3 means still counting and 2 means finished or failed. Nothing in the view holds the thread, so nothing in the view can stop it.

That is harmless for one pass through the form. The trouble starts with `resetForm`, which takes the same view instance back to the account step. `TradeMainFragment` keeps the view in a field and calls `resetForm` on it, so reuse is a normal path. The countdown knows nothing about the reset, and its messages carry no hint of which send they belong to.

Take a code sent at second 0, a reset, and a second login whose code goes out at second 20. Under the present lines there are two threads feeding one handler. Assuming each thread reports about once a second, the label flips between a count near 60 and one near 40. Around second 60 the first thread presumably reports state 2, and the button becomes enabled although the second wait of `COUNTDOWN_SECONDS` has about 20 seconds left.

With the new lines, the reset clears the first wait. The second send sets `resendAllowedAt` to 20 plus 60, so the label starts at 60 and the button comes back at second 80. At second 60 the label reads 20 and the button is still disabled, because only one deadline exists and every tick is computed from it.

The request itself has the same weakness. The `onSuccess` inside `sendVerifyCode` clears the code input and starts a countdown no matter when it arrives. If the answer to an abandoned request lands after a newer code step has begun, it erases digits the user is typing and starts another count. A late `onFailure` frees the button and shows an error about a code nobody is waiting for.

I could keep `CountdownThread` and stop it on reset. Whether it reacts to an interrupt, or offers some way to cancel, would have to be checked, and a message it has already queued would still arrive. Tagging its messages would mean changing a shared helper that may well have other users. The view already owns a handler on the main looper, and a delayed message to itself is enough to count down, so I prefer to drop the thread here.

The count is derived from a deadline instead of being decremented. `resendAllowedAt` holds a `SystemClock.elapsedRealtime` value, and `tickCountdown` works out what remains each time. A late tick then corrects itself: with 58,990 ms left the label reads 59 and the next tick is scheduled 990 ms later, on the boundary. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

Seconds are rounded up, so 60,000 ms reads 60 and the last visible value is 1, never 0. When nothing is left, `stopCountdown` restores the plain label and its colour and enables the button. The label text and the two colours are the ones the button uses today. The first label is now 60 at the moment the send succeeds, while the thread may have started its count slightly differently.

For answers I use a plain number. `sendVerifyCode` raises `codeRequest` and keeps its own copy, `resetForm` raises it too, and both callbacks return at once when the copy no longer matches. Comparing phone or account would not do, since the usual case is the same person logging in again with identical values. A boolean would not do either, because a new send would switch it back on for the old answer.

Failure still goes through `messageHandler` with state 2 rather than touching the button directly. The handler's comment promises that button updates reach the UI thread whatever thread posts them, and I see no reason to weaken that. `stopCountdown` removes both kinds of pending message, so a queued failure cannot free the button after a reset. The numeric values 2 and 3 stay and only gain names.

Detaching needs care because the handler would otherwise keep the view busy until the wait ran out. `onDetachedFromWindow` removes the pending tick and leaves the deadline alone, and `onAttachedToWindow` ticks once if a deadline is set. A view detached with 45 seconds left and attached 10 seconds later shows 35; after a minute it simply shows an enabled button. If the send succeeds while the view is detached, the label is drawn once and no further tick is queued until it attaches.

There must also never be two chains of ticks. `tickCountdown` removes any pending tick before it does anything else, so being called from both `startCountdown` and `onAttachedToWindow` cannot double the rate. The deadline goes back to 0 whenever the wait ends, which keeps a later attach from enabling the button while a new send is still in progress and the label says so.

Resetting is the only point where a wait is abandoned. The close button just hides the view, and its comment says the form stays as it is until `resetForm` runs, so the count goes on while the view is hidden and is still right if the view is shown again without a reset. The comment on the resend branch talks about state 2 arriving, which no longer describes how the wait ends, so it has to change as well.

A test should run on a controllable main looper and clock, with the answers of `updateTradeInfo` held back. It should pin that a reset at second 20 followed by a new send keeps the button disabled until second 80, that a late success or failure from the first request changes neither the input nor the button, and that detaching and attaching shows the time really left. A plain send that runs its full 60 seconds, and a failed send that frees the button, belong there too.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +34,6 @@
 import com.talladex.base.util.AccountHistory;
 import com.talladex.base.util.AppExecutors;
 import com.talladex.base.util.CommonUtils;
-import com.talladex.base.util.CountdownThread;
 import com.talladex.base.util.MessageDialog;
 import com.talladex.base.util.OrgChecker;
 import com.talladex.trade.R;
@@ -80,6 +80,22 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
     /**
+     * Message states of messageHandler: the wait is over or sending failed, and the wait is still
+     * running.
+     */
+    private static final int RESEND_READY = 2;
+    private static final int RESEND_COUNTING = 3;
+    /**
+     * SystemClock.elapsedRealtime at which the resend button is freed, or 0 when no countdown is
+     * running. The count on the button is always derived from it.
+     */
+    private long resendAllowedAt;
+    /**
+     * Number of the latest code request. sendVerifyCode and resetForm raise it, and an answer to a
+     * request with an older number is ignored.
+     */
+    private int codeRequest;
+    /**
      * Called after the close button hides this view. It may be null, in which case closing only
      * hides the view.
      */
@@ -91,43 +107,67 @@
 
     /**
      * Bound to the main looper, so countdown and failure messages update the resend button on the
-     * UI thread whatever thread posts them. what carries the state, and obj, when present, carries
-     * the remaining count as text.
+     * UI thread whatever thread posts them. what carries the state; any other value changes
+     * nothing.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String tmp = msg.obj == null ? null : msg.obj.toString();
-            updateCountdownButton(msg.what, tmp);
+            switch (msg.what) {
+                case RESEND_COUNTING:
+                    tickCountdown();
+                    break;
+                case RESEND_READY:
+                    stopCountdown();
+                    break;
+            }
         }
     };
 
     /**
-     * State 3 shows the label followed by the count, e.g. "42" becomes the label plus "42s", and
-     * disables the button. State 2 restores the plain label and re-enables it. Any other value
-     * changes nothing.
-     */
-    private void updateCountdownButton(int state, String strCount) {
-        // 3: still counting down, 2: countdown finished or sending failed
-        switch (state) {
-            case 3:
-                regetButton.setText("\u91cd\u65b0\u83b7\u53d6" + strCount + "s");
-                regetButton.setTextColor(getContext().getResources().getColor(R.color.global_sup_color));
-                regetButton.setEnabled(false);
-                break;
-            case 2:
-                regetButton.setText("\u91cd\u65b0\u83b7\u53d6");
-                regetButton.setTextColor(getContext().getResources().getColor(R.color.global_mark_color));
-                regetButton.setEnabled(true);
-                break;
-        }
-    }
+     * Shows the label followed by the seconds left, e.g. "42s", keeps the button disabled and
+     * schedules the next tick. Once the deadline has passed, the button is freed instead. A
+     * pending tick is removed first, so there is never more than one chain of ticks.
+     */
+    private void tickCountdown() {
+        messageHandler.removeMessages(RESEND_COUNTING);
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the count starts at the full length and ends with 1.
+        long seconds = (left + 999) / 1000;
+        regetButton.setText("\u91cd\u65b0\u83b7\u53d6" + seconds + "s");
+        regetButton.setTextColor(getContext().getResources().getColor(R.color.global_sup_color));
+        regetButton.setEnabled(false);
+        // While detached nothing is scheduled; onAttachedToWindow picks the count up again.
+        if (isAttachedToWindow()) {
+            messageHandler.sendEmptyMessageDelayed(RESEND_COUNTING, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Forgets the deadline and all pending messages, restores the plain label and re-enables the
+     * button.
+     */
+    private void stopCountdown() {
+        resendAllowedAt = 0;
+        messageHandler.removeMessages(RESEND_COUNTING);
+        messageHandler.removeMessages(RESEND_READY);
+        regetButton.setText("\u91cd\u65b0\u83b7\u53d6");
+        regetButton.setTextColor(getContext().getResources().getColor(R.color.global_mark_color));
+        regetButton.setEnabled(true);
+    }
+
     /**
      * Needs a non-null session. The resend button is disabled before the request so it cannot be
-     * tapped twice. On failure, a state-2 message re-enables it. On success, the code input is
-     * cleared and enabled and the countdown starts.
+     * tapped twice. On failure, a RESEND_READY message re-enables it. On success, the code input
+     * is cleared and enabled and the countdown starts. An answer that arrives after a newer
+     * request or a reset is ignored.
      */
     private void sendVerifyCode() {
+        final int request = ++codeRequest;
         regetButton.setEnabled(false);
         regetButton.setText("\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d...");
         Logger.log("phone", session.phone);
@@ -135,14 +175,18 @@
                 session.account,session.cookie, new ResponseCallback() {
                     @Override
                     public void onFailure(String msg) {
-                        Message message = new Message();
-                        message.what = 2;
-                        messageHandler.sendMessage(message);
+                        if (request != codeRequest) {
+                            return;
+                        }
+                        messageHandler.sendEmptyMessage(RESEND_READY);
                         MessageDialog.show(context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (request != codeRequest) {
+                            return;
+                        }
                         pwdInputView.setText("");
                         pwdInputView.setEnabled(true);
                         startCountdown(COUNTDOWN_SECONDS);
@@ -151,11 +195,33 @@
     }
 
     /**
-     * The thread reports through messageHandler, so button updates land on the main thread.
+     * Sets the deadline and shows the first count at once. Later ticks come through
+     * messageHandler.
      */
     private void startCountdown(int seconds) {
-        CountdownThread countdownThread= new CountdownThread(seconds, messageHandler);
-        countdownThread.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Resumes a countdown that was paused by detaching. The deadline kept running meanwhile, so
+     * the button shows the time really left or is freed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendAllowedAt != 0) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so a detached view is not held by its own messages.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        messageHandler.removeMessages(RESEND_COUNTING);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -380,8 +446,8 @@
                         }
                     });
         } else if (v.getId() == R.id.tv_reget_vercode) {
-            // Resend reuses sendVerifyCode; the countdown keeps the button disabled until state 2
-            // arrives.
+            // Resend reuses sendVerifyCode; the countdown keeps the button disabled until
+            // resendAllowedAt has passed.
             sendVerifyCode();
         } else if (v.getId() == R.id.close) {
             // Closing only hides this view and notifies the listener. The form and session stay as
@@ -401,8 +467,12 @@
      * Returns the view to the account step after it was closed or switched to the code step. It
      * refills the account the same way initView does, clears the password and restores the hidden
      * layouts. Focus goes to the account field when it is empty, otherwise to the password field.
+     * A running countdown and an unanswered code request are dropped, so they cannot reach into
+     * the next code step.
      */
     public void resetForm() {
+        codeRequest++;
+        stopCountdown();
         savedAccount = AccountHistory.get(context);
         if (!TextUtils.isEmpty(savedAccount)) {
             accountInput.setText(savedAccount);
